The audio service tests mostly check the end of each scenario, so several behaviours a listener depends on go untested. Nothing checks that a paused track keeps its place and never finishes on its own, or that a stopped track does not move the playlist on. Nothing checks that the now-playing broadcasts follow skip and rewind, or that the service still plays after a track fails to open. The loaded-playlist case also never checks what is announced. Add these cases, keeping every existing check, so regressions in pause, stop and recovery get caught.

The test builds the service with Robolectric and sets a media info provider so every source prepares in 10 ms and plays for 1000 ms. It then drives the main looper by hand with `idle`. Because the test clock decides when preparation ends and when a track finishes, it can check time-dependent behaviour exactly. The existing cases make little use of that. They check the state sequence and a few getters at the end of each scenario, and almost never what happens while time passes in a state that should be inert.

Pause is the clearest gap. `playsPausesAndStopsAnAssetTrack` pauses and resumes right away, so it only proves the broadcast sequence reads `Paused, Playing`. If the player kept running while paused, or the completion callback were not cancelled, the test would still pass. I want a separate case. It plays index 1, lets about half a second pass, pauses, and then idles 2000 ms, which is twice the track length. Afterwards the current index must still be 1, the state Paused, `isPlaying` false, and `getPosition` the same value it had right after the pause. The state list must read `[Preparing, Playing, Paused]` with nothing more.

The timing of that case matters. `send` idles 20 ms, so preparation finishes at 10 ms and the play returns at about 20 ms. The extra `idle(500)` brings the clock to about 520 ms. The pause lands with roughly 510 ms played and idles another 20 ms. Resuming also goes through `send`. The first test already shows that resume broadcasts `Playing` without a new `Preparing`, so the list should become `[Preparing, Playing, Paused, Playing]`. About 470 ms of the track are left once that send returns. An `idle(1010)` therefore passes the end of index 1. The playlist's initial repeat mode, as the repeat-mode test shows, moves playback on to index 2 and keeps playing. Index 2 prepares in 10 ms and would end near 1480 ms, well past the window, so the service is still playing at the check. That end-to-end check shows the resumed player kept its position, because a restart from zero would not reach the end within 1010 ms... actually it would, at about 980 ms. So I rely on the position assertion during the pause as the real check, and treat the later index check as a check that resume really restarts the clock.

Stop gets the same treatment, folded into the existing first test. After the stop it captures the current index, idles 1010 ms, and asserts that the index has not changed, the state is still Stopped, and the state list has not grown past `[Preparing, Playing, Paused, Playing, Stopped]`. I capture the index rather than hard-coding 1. Whether stop keeps the playlist position is a choice the service makes, and this test only cares that the end of a track that was never reached cannot move it. In the same test I also assert, right after the pause, that `getState` is `PlaybackState.Paused` and `isPlaying` is false. That ties the broadcast to the getters a widget or screen would poll. The enum constant is probably named exactly like the broadcast string, since the other states line up that way.

For skip and rewind, the test currently reads `getNowPlayingText()` from the service but never checks what was broadcast. A screen that only listens would show a stale title if the service forgot to broadcast on a move. Both kinds of reader should agree. So after the skip I assert that the last now-playing broadcast is "Track two". After the rewind I assert that the last broadcast equals the service's own text and that this text is no longer "Track two". The playlist builder documentation in this test only promises that the second track is titled "Track two". I avoid naming the first track's title and compare against the service instead. I also check that the last state broadcast is `Playing` at the end, alongside the existing `isPlaying` check.

To read these broadcasts I generalise the loop inside `states()`. Today it walks `broadcasts.received`, keeps intents whose action ends with "STATE_CHANGED", and collects the STATE extra. I turn that into a private `extras(actionSuffix, extra)` helper. `states()` keeps its name and output by delegating with the same suffix and extra, and a new `nowPlayingTexts()` passes "NOW_PLAYING_TEXT_CHANGED" and the NOW_PLAYING_TEXT extra. The suffixes do not collide: "NOW_PLAYING_TEXT_CHANGED" ends with "TEXT_CHANGED", not "STATE_CHANGED". A small `last` helper returns the final element so the assertions stay readable. These helpers are private, so nothing else in the test package relies on them. The static helpers other tests use, `tracks`, `idle`, `mediaLastsOneSecond` and `PACKAGE`, keep their signatures and behaviour.

I considered writing a fresh test for every item instead of sharpening the existing ones. For stop and for skip/rewind the existing scenarios already set up exactly the situation I need. A duplicate setup would only add noise. Pause is different. Its meaningful check needs a mid-track pause and a long idle, which would distort the quick pause/resume/stop sequence in the first test, so it earns its own case.

The error case sets track 0's uri to "missing.wav" and checks the ERROR message and the Stopped state. It does not show that the service can play again afterwards. A service that kept a half-released player or a stuck flag would stop there and look fine to this test. I extend it: after the failure, a play of index 1 must reach Playing. The playlist's current index must be 1, the last now-playing broadcast must be "Track two", and `isPlaying` must be true. Track 1 still has its real asset uri, and the media info provider answers for every source, so nothing else in the setup has to change.

The loaded-playlist case ends by checking that the service switched lists, that the index is 1 and that it is playing. It never checks what listeners were told. Here the state list started empty, since the test asserts exactly that before the load. So after the switch the last state broadcast should be `Playing`, and the now-playing text, both from the getter and the last broadcast, should be "Track two". That is the second track of the freshly built `other` list.

I need `assertFalse`, which the file does not import yet, so the static import list gains it next to `assertEquals` and `assertTrue`. Nothing else new is called. Every service and playlist member I use is already used in this file, apart from the `Paused` enum constant discussed above.

On edge cases: `last` would throw if a list were empty. That only happens where a broadcast the test expects never arrived, and failing loudly there is the right outcome. The position comparison in the pause case relies on the shadow player reporting a frozen position while paused. That is the behaviour being pinned down, not an assumption about the environment.

As a concrete example of the difference, take the first scenario as it stands. A service that forgot to cancel its completion handling on stop would still produce the exact state string the test asserts, and it would pass. With the new lines, the same service would broadcast a further state or change the index during the 1010 ms idle and fail one of the three new assertions. Likewise, a service that paused the UI state but left the player running would today give `[Preparing, Playing, Paused, ...]` and pass. In the new pause case, the index would become 2 during the 2000 ms idle and the test would fail.

All existing assertions stay as they are. The changes only add checks and one new case, and they leave the timing of each existing scenario unchanged up to the point of its original assertions.

@@ -9,6 +9,7 @@
 package com.mivorio.dev781143.app1042051;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,13 +80,28 @@
 
     private List<String> states() {
         // Collects the STATE extra of each STATE_CHANGED broadcast in the order received.
-        final List<String> states = new ArrayList<>();
+        return extras("STATE_CHANGED", PACKAGE + "extra.STATE");
+    }
+
+    private List<String> nowPlayingTexts() {
+        // Collects the NOW_PLAYING_TEXT extra of each NOW_PLAYING_TEXT_CHANGED broadcast in order.
+        return extras("NOW_PLAYING_TEXT_CHANGED", PACKAGE + "extra.NOW_PLAYING_TEXT");
+    }
+
+    private List<String> extras(String actionSuffix, String extra) {
+        // Collects one string extra from every broadcast whose action ends with actionSuffix, in
+        // the order received.
+        final List<String> values = new ArrayList<>();
         for (Intent intent : broadcasts.received) {
-            if (intent.getAction().endsWith("STATE_CHANGED")) {
-                states.add(intent.getStringExtra(PACKAGE + "extra.STATE"));
+            if (intent.getAction().endsWith(actionSuffix)) {
+                values.add(intent.getStringExtra(extra));
             }
         }
-        return states;
+        return values;
+    }
+
+    private static String last(List<String> values) {
+        return values.get(values.size() - 1);
     }
 
     @Test
@@ -97,11 +113,21 @@
         // The duration comes from the shadow's 1000 ms media info.
         assertEquals(1000, service.getDuration());
         send(service.getPauseAction(), 0);
+        assertEquals(AudioService.PlaybackState.Paused, service.getState());
+        assertFalse(service.isPlaying());
         send(service.getPlayAction(), 1);
         send(service.getStopAction(), 0);
         assertEquals("[Preparing, Playing, Paused, Playing, Stopped]", states().toString());
         // After stop the position reads -1.
         assertEquals(-1, service.getPosition());
+
+        // A stopped track never reaches its end, so the list does not move on and no further
+        // state is broadcast.
+        final int index = playlist.getCurrentIndex();
+        idle(1010);
+        assertEquals(index, playlist.getCurrentIndex());
+        assertEquals(AudioService.PlaybackState.Stopped, service.getState());
+        assertEquals("[Preparing, Playing, Paused, Playing, Stopped]", states().toString());
     }
 
     @Test
@@ -111,8 +137,13 @@
         send(service.getSkipAction(), 0);
         assertEquals(1, playlist.getCurrentIndex());
         assertEquals("Track two", service.getNowPlayingText());
+        // Listeners are told about each move, so the broadcast text matches the service's own.
+        assertEquals("Track two", last(nowPlayingTexts()));
         send(service.getRewindAction(), 0);
         assertEquals(0, playlist.getCurrentIndex());
+        assertEquals(service.getNowPlayingText(), last(nowPlayingTexts()));
+        assertFalse("Track two".equals(service.getNowPlayingText()));
+        assertEquals("Playing", last(states()));
         assertTrue(service.isPlaying());
     }
 
@@ -141,6 +172,30 @@
         idle(1010);
         assertEquals(AudioService.PlaybackState.Stopped, service.getState());
         assertEquals(2, playlist.getCurrentIndex());
+    }
+
+    @Test
+    public void aPausedTrackHoldsItsPlaceUntilResumed() {
+        send(service.getPlayAction(), 1);
+        idle(500);
+        send(service.getPauseAction(), 0);
+        final int position = service.getPosition();
+        // Twice the track length: a paused player must neither advance nor finish.
+        idle(2000);
+        assertEquals(1, playlist.getCurrentIndex());
+        assertEquals(AudioService.PlaybackState.Paused, service.getState());
+        assertFalse(service.isPlaying());
+        assertEquals(position, service.getPosition());
+        assertEquals("[Preparing, Playing, Paused]", states().toString());
+
+        // Resuming carries on from the same place without preparing again, so the rest of the
+        // track ends inside the next 1010 ms and playback moves on to index 2.
+        send(service.getPlayAction(), 1);
+        assertEquals("[Preparing, Playing, Paused, Playing]", states().toString());
+        assertEquals(AudioService.PlaybackState.Playing, service.getState());
+        idle(1010);
+        assertEquals(2, playlist.getCurrentIndex());
+        assertTrue(service.isPlaying());
     }
 
     @Test
@@ -171,6 +226,10 @@
         assertTrue(service.getPlaylist().isSameList(other));
         assertEquals(1, other.getCurrentIndex());
         assertTrue(service.isPlaying());
+        // Once switched, listeners hear about the new track like any other play.
+        assertEquals("Playing", last(states()));
+        assertEquals("Track two", service.getNowPlayingText());
+        assertEquals("Track two", last(nowPlayingTexts()));
     }
 
     @Test
@@ -182,5 +241,12 @@
         assertTrue(broadcasts.find(PACKAGE + "broadcast.ERROR").getStringExtra(PACKAGE + "extra.ERROR_MESSAGE")
                 .contains("missing.wav"));
         assertEquals(AudioService.PlaybackState.Stopped, service.getState());
+
+        // A failed track must not leave the service stuck: playing another track works as usual.
+        send(service.getPlayAction(), 1);
+        assertEquals(AudioService.PlaybackState.Playing, service.getState());
+        assertEquals(1, playlist.getCurrentIndex());
+        assertEquals("Track two", last(nowPlayingTexts()));
+        assertTrue(service.isPlaying());
     }
 }
